The launch handler in ParticipantFilterContent can go stale. It is built from the view model, the expense and two states, but replacing a state does not always refresh it. If a caller passes new state objects while the view model and expense stay the same, the kind 0 element keeps a handler tied to both old states, and kind 1 does the same when only the filter state is new. A tap then works with state the screen has dropped. Both kinds should pick up whichever inputs are current, and keep the existing handler when nothing was replaced.

Each kind emits its element with a handler that is a LaunchTask, and that LaunchTask receives four things besides its kind number: the view model, the expense, queryState and filterState. The object is kept between passes, and a set of checks on the composer decides whether the kept one is still good. The weakness is that those checks cover fewer inputs than the constructor call uses.

For kind 0 the checks are cmp.i on the view model and cmp.i on the expense, and nothing else. Both states go into the LaunchTask without being looked at. Kind 1 is closer: it also calls composer.g on queryState, but filterState is still left out. So the two branches disagree with each other, and neither matches the argument list it is guarding.

An example for kind 0: on the first pass the inputs are view model V, expense E and states Q1 and F1. The stored value is M0.k_2.a, so a task T1 holding Q1 and F1 is created and stored. On the next pass V and E are the same objects, but the caller hands in Q2 and F2. Both cmp.i calls report no change, the stored value is T1 and not M0.k_2.a, so T1 is emitted again and still holds Q1 and F1. With all four inputs checked, the check on Q2 reports a change and a new task holding Q2 and F2 replaces T1.

For kind 1, take V, E and Q1 unchanged and only F1 replaced by F2. Today all three checks come back false and the task with F1 survives. With the fourth check it is rebuilt with F2. If Q1 is replaced as well, kind 1 already does the right thing, which is perhaps why the gap is easy to overlook there.

This matters most where state belongs to something being edited. The requests screen builds this class with an edited item, a name state and an item state, in the argument order that selects kind 1, so its item state is exactly the input that goes unchecked. Whether that screen ever swaps the state object while the item stays put still has to be checked; it probably keeps the same one most of the time. The class should not depend on that, since nothing in its constructors asks for it.

The smallest fix would be two more checks in the first branch and one in the second. I prefer to move the whole sequence into one private method that both branches call. The two copies use the same group number, -1224400529, and the same steps, and differ only in local names, the missing checks and the final 0 or 1. Having drifted apart once, they can drift again. With a single method, the list of checks sits directly above the constructor call it has to match.

The literal 0 and 1 can become this.kind. The constructors only ever set 0 or 1, the first case runs for 0 and the default branch runs for 1, so each LaunchTask gets the same number as before. No parameter is needed for it, and a caller inside the class cannot pass a number that contradicts the instance.

I considered two other routes. Building a fresh task on every pass would never be stale, but it would hand the element a new handler each time even when nothing changed, which is what the stored value is there to avoid. Checking the states' contents through getValue() would be wrong in the other direction: the task takes the state objects themselves, so a new query text in the same object is no reason to rebuild, while a new object holding equal text is. For the states I use g, because that is how kind 1 already checks queryState.

All four checks have to run on every call. They are joined with |= as today, not with ||, because a short circuit would skip later checks as soon as an earlier one reported a change, and the composer probably matches its stored values to calls by their order. The group is still opened before the first check and closed after the value is settled, in both kinds, so the calls around the element keep their sequence apart from the added checks.

The rest of each branch is left alone. Kind 0 still emits only after its expense_detail and payer_id conditions hold, and kind 1 still derives its third argument from the query text at each call. The comment in the first branch that names only the view model and the expense as reasons to rebuild would become false, so it goes away, and the new method's own comment states the full rule. The class header gains a sentence saying the same. What a caller can notice is limited to the handler following a replaced state.

A test should pin down both directions for each kind. Running twice with identical inputs must yield the same handler object. Running again with only queryState replaced, and separately with only filterState replaced, must yield a different handler built from the new state. Cases that replace only the view model or only the expense are worth including too, so that the shared method cannot lose a check unnoticed.

@@ -3,7 +3,8 @@
  * LaunchTask built from the view model, the expense and both states. Kind 0 emits it only for an
  * expense flagged expense_detail whose payer_id passes RepositoryUtils.matchesSetting. Kind 1
  * always emits it and passes a boolean derived from the current query text. Both skip everything
- * and call R() when the low flag bits equal 2 and B() returns true.
+ * and call R() when the low flag bits equal 2 and B() returns true. In both kinds the LaunchTask is
+ * rebuilt when the view model, the expense or either state object is replaced by another one.
  */
 package app.chat;
 
@@ -37,11 +38,35 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Returns the handler for the element of this kind. A LaunchTask stored by an earlier call is
+     * reused only while the view model, the expense and both states are still the ones it was
+     * built from; otherwise a new one is built from the current four and stored in its place.
+     *
+     * The states are compared as objects. New text in the same queryState needs no new LaunchTask,
+     * because the LaunchTask holds the state and not its value.
+     */
+    private G5.a_2 rememberLaunchTask(M0.o_2 composer) {
+        composer.W(-1224400529);
+        // Every argument of the LaunchTask below needs a check here. They are joined with |= and
+        // not ||, so that all four run on each call whatever the earlier ones return.
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.expense);
+        changed |= composer.g(this.queryState);
+        changed |= composer.g(this.filterState);
+        Object task = composer.L();
+        if (changed || task == M0.k_2.a) {
+            task = new LaunchTask(this.viewModel, this.expense, this.queryState, this.filterState, this.kind);
+            composer.h0(task);
+        }
+        composer.p(false);
+        return (G5.a_2) task;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                G5.a_2 onMonthYearSelected;
                 M0.o_2 cmp = (M0.o_2) p1;
                 int i = ((Number) p2).intValue();
                 // (i & 3) == 2 means bit 2 is set and bit 1 is clear, e.g. i = 2 or 6; if B()
@@ -56,45 +81,19 @@
                     if (JsonUtils.getBooleanOrDefault("expense_detail", ctx, false)) {
                         String stringOrDefault = JsonUtils.getStringOrDefault(ctx, "payer_id", "");
                         if (RepositoryUtils.matchesSetting(viewModel, "id", "", stringOrDefault)) {
-                            cmp.W(-1224400529);
-                            boolean changed = cmp.i(viewModel);
-                            changed |= cmp.i(ctx);
-                            Object rem = cmp.L();
-                            // The LaunchTask is rebuilt only when cmp.i returns true for viewModel
-                            // or expense, or when the stored value is M0.k_2.a; it is created with
-                            // kind 0.
-                            if (changed || rem == M0.k_2.a) {
-                                rem = new LaunchTask(viewModel, ctx, this.queryState, this.filterState, 0);
-                                cmp.h0(rem);
-                            }
-                            onMonthYearSelected = (G5.a_2) rem;
-                            cmp.p(false);
+                            G5.a_2 onMonthYearSelected = rememberLaunchTask(cmp);
                             J0.M2_2.i(onMonthYearSelected, null, false, null, null, null, ComposableCache.calendarIconUnselected, cmp, 805306368, 510);
                         }
                     }
                 }
                 return t5.z_2.a;
             default:
-                G5.a_2 block;
-
                 M0.o_2 composer = (M0.o_2) p1;
                 int start = ((Number) p2).intValue();
                 if ((start & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.W(-1224400529);
-                    MainViewModel repo = viewModel;
-                    boolean changed = composer.i(repo);
-                    changed |= composer.i(expense);
-                    changed |= composer.g(queryState);
-                    Object f = composer.L();
-                    if (changed || f == M0.k_2.a) {
-                        LaunchTask k = new LaunchTask(repo, expense, queryState, filterState, 1);
-                        composer.h0(k);
-                        f = k;
-                    }
-                    block = (G5.a_2) f;
-                    composer.p(false);
+                    G5.a_2 block = rememberLaunchTask(composer);
                     // The third argument is the negation of P5.m.Z0 on the query text, read from
                     // queryState at each call.
                     J0.M2_2.i(block, null, !P5.m.Z0((String) queryState.getValue()), null, null, null, ComposableSingletons2.composable6, composer, 805306368, 506);
